When a font's character map is only partly supported, characters silently vanish and nothing says why. A subtable format that lacks a lookup, reader, writer, mapping store or glyph table falls back to defaults that do nothing, and a character that gets no double-byte big5 code passes just as quietly. Make each of these cases traceable through the standard Java logging, naming the subtable's class, its platform and encoding IDs and, where one is involved, the character. Return values must stay as they are, normal runs must stay quiet, and disabled logging must cost next to nothing per character.

The base class answers every operation a format has not implemented with something harmless: getGlyphIndex returns 0, readTable and writeTable have empty bodies, addMapping drops its two arguments, and buildCharMap returns null. That is a reasonable contract for subclasses, but it leaves no trace. A subtable that was never read looks exactly like one that was read and turned out to be empty, and the person looking at a page of missing glyphs has nothing to start from.

The effect shows up far from the cause. The cmap table class calls readTable on each subtable and hands the result of buildCharMap straight back, so a null made here surfaces elsewhere. Glyph 0 is worse, because it is a legal answer: a format that knows the character is missing and a format that has no lookup at all return the same number. Only the default itself knows which of the two happened, so the default is the right place to say so.

I considered throwing UnsupportedOperationException from the defaults instead. That would be loud, but it would turn fonts that load today with one unsupported subtable into failures, and the tolerance is clearly intended, since the comment on addMapping says the mapping is ignored and that subclasses decide. Logging from the callers would be the other route, but they cannot tell a default from an override without inspecting classes. So the defaults keep their results and gain a message.

I use java.util.logging because it needs no new dependency. Levels follow how often a call happens. readTable, writeTable and buildCharMap concern a whole subtable, so they log at FINE. getGlyphIndex, addMapping and the big5 check run per character, so they log at FINER. With the usual configuration, which stops at INFO, none of it appears. I also thought about WARNING for writeTable, since a lost table matters in an output font, but skipping an unsupported subtable is probably routine, and a warning for each would be noise in a normal run.

Cost matters on the per-character paths. Each message is built by concatenation and, for characters, String.format, so I guard every call with isLoggable. When the level is off, a getGlyphIndex call pays for one level check and no string. I avoid the parameterised log methods on purpose: they run numbers through MessageFormat, which adds grouping separators to larger values, and a glyph index such as 12345 should print as it is.

Every message begins with the same description: the runtime class name from getClass() and the two IDs. The runtime class is what identifies the missing override, since a static name would always give the base class. I mask the IDs with 0xffff, because encodeChar masks them that way before comparing, and a log that printed a sign-extended negative number would disagree with the branch actually taken. An instance that has not been given its IDs prints 0 and 0, so it still has to be checked whether the table reader sets them before it calls readTable. The class name remains useful either way.

Take a plain base instance with platform 1 and encoding 0. Today getGlyphIndex('A') gives 0 and nothing else. With the change it still gives 0, and at FINER the log reads "CmapSubtable (platform 1, encoding 0) has no glyph lookup; glyph 0 returned for 0x0041". Similarly addMapping(0x41, 36) still stores nothing, but the log says that the mapping 0x0041 to glyph 36 is dropped. I print characters as 0x values and not in U+ notation because the code is not necessarily Unicode for every platform and encoding pair.

The big5 branch of encodeChar has a related blind spot. It returns whatever the conversion gives, and a character with no big5 code probably comes back as a single replacement byte. The double-byte subtable class relies on these bytes, so a failed conversion is later just a wrong lookup. I do not want to test for a question mark, because that would build in an assumption about the converter. Length is a safer sign: a character above 0x7F should need two bytes in big5, so null or anything shorter than two is worth a message.

For 0x4E2D under platform 3 and encoding 4, the conversion should yield two bytes, and nothing is logged. For 'A' one byte is correct, and the 0x7F bound keeps it silent. For 0x00E9, which big5 does not cover, I expect one byte, probably 63, and the message shows the array as Arrays.toString prints it. That method also copes with null, so a converter that returns null causes no new exception while being reported. In all three cases the caller receives the same array as today.

The comments need attention too. The file header describes the defaults as doing nothing, so it should mention that they are logged and at which levels, and the description of encodeChar should state when it reports. Short comments on readTable, writeTable and buildCharMap say what the default leaves undone, which matches the one addMapping already has.

A test should attach a handler to the logger named after this class, set it to FINER, call each default on a base instance, and check both the unchanged result and one record per call with the right level and IDs. It should repeat the calls at INFO and expect no records. For encodeChar, it should pin that 'A' stays silent and that the returned bytes are the same with logging on and off. An ID passed as -1 is worth a case as well, as it must print as 65535.

@@ -1,10 +1,15 @@
 /*
  * Base for character-map subtables. It holds the owning font object and a platform and encoding ID
  * pair. It supplies no-op defaults that format-specific subclasses override: glyph 0, no reading
- * or writing, ignored mappings and a null glyph table. The ID pair also decides how encodeChar
+ * or writing, ignored mappings and a null glyph table. Every default that runs is logged, at FINE
+ * for whole-table calls and at FINER for per-character calls. The ID pair also decides how encodeChar
  * turns a character into bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cmap2;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.CodePageEncoding;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs.GlyphTable;
@@ -15,6 +20,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2.BinaryWriter;
 
 public class CmapSubtable {
+
+    private static final Logger LOG = Logger.getLogger(CmapSubtable.class.getName());
 
     private final PathWriter font;
     private int platformId;
@@ -52,22 +59,47 @@
     }
 
     public int getGlyphIndex(char charCode) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this.describe() + " has no glyph lookup; glyph 0 returned for " + toHex(charCode));
+        }
         return 0;
     }
 
+    /**
+     * Leaves the reader untouched and logs that the subtable was not read.
+     */
     public void readTable(BinaryReader reader) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + " has no reader; its data is left unread");
+        }
     }
 
+    /**
+     * Writes nothing and logs that the subtable was left out.
+     */
     public void writeTable(BinaryWriter writer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + " has no writer; nothing is written for it");
+        }
     }
 
     /**
      * Ignores the mapping; subclasses decide whether to store it.
      */
     public void addMapping(int charCode, int glypthIndex) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this.describe() + " stores no mappings; " + toHex(charCode)
+                    + " to glyph " + glypthIndex + " is dropped");
+        }
     }
 
+    /**
+     * Returns null and logs that no glyph table is available.
+     */
     public GlyphTable buildCharMap(HorizontalMetrics hMetrics) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + " builds no glyph table; null returned");
+        }
         return null;
     }
 
@@ -83,6 +115,7 @@
     /**
      * For platform 3 with encoding 4 the character is encoded with the Unicode code page and
      * converted to big5; any other pair yields ByteConverter's bytes for the 16-bit value.
+     * A character above 0x7F that gets fewer than two big5 bytes is logged at FINER.
      */
     public final byte[] encodeChar(char charCode) {
         if ((this.getPlatformId() & 0xffff) == 3 && (this.getEncodingId() & 0xffff) == 4)
@@ -90,9 +123,25 @@
             CodePageEncoding bigEndian = CodePageEncoding.getEncodingByName("big5");
             byte[] u8 = CodePageEncoding.getUnicode().getBytes(new char[]{charCode});
             byte[] conv = CodePageEncoding.convert(CodePageEncoding.getUnicode(), bigEndian, u8); //big5
+            if (charCode > 0x7F && (conv == null || conv.length < 2) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this.describe() + " got no double-byte big5 code for " + toHex(charCode)
+                        + "; bytes are " + Arrays.toString(conv));
+            }
             return conv;
         } else {
             return ByteConverter.getBytes((short) charCode);
         }
     }
+
+    /**
+     * Names the concrete class and the 16-bit ID pair for log messages.
+     */
+    private String describe() {
+        return this.getClass().getSimpleName() + " (platform " + (this.getPlatformId() & 0xffff)
+                + ", encoding " + (this.getEncodingId() & 0xffff) + ")";
+    }
+
+    private static String toHex(int charCode) {
+        return String.format("0x%04X", charCode);
+    }
 }
